When an image cannot be loaded into a view, the loader usually just returns null, and the logs give little help finding out why. A missing file is logged without its path. An asset that cannot be opened is logged without the underlying exception. An unreadable or corrupt image still goes through both decode passes and fails with a generic message. A null view produces no log at all. The loader also crashes with a cast error when the view's context is not an Activity. Loading failures should name the image involved and the reason, and should not crash.

The loader has two layers. `loadToView` checks its input and works out the requested size from the view. `createBitmap` then decodes twice, first for bounds only and then for real, and delegates the actual source selection to `createBitmapWithType`. Every failure ends in a null return. Almost none of them leave a useful trace. A missing file logs "File don't exist" with no path. A failed asset check logs "asset File don't exist" and swallows the exception. A zero resource id logs at info level. When `v` is null the method returns null without logging anything.

The most misleading case is an image that exists but cannot be decoded, such as a truncated download or a file that is not an image. The bounds pass then leaves `outWidth` and `outHeight` at -1, or at the default 0 when the source could not even be opened. `calculateInSampleSize` still runs on those numbers. Take a corrupt file with a 300x300 request: height -1 is not greater than 300, so the sample size is 1. The second decode then tries again and returns null. All the log shows is "load image failed", and nothing says which source failed or whether it was the bounds or the pixels.

I want to stop right after the bounds pass when either dimension is not positive. At that point I will log which source could not be read and return null. The result for callers stays null, exactly as today, but the second decode attempt is skipped and the message is specific. After the real decode, a null bitmap also gets its own message naming the source.

Naming the source needs a small private helper that mirrors the precedence in `createBitmapWithType`: resource, then path, then byte array, then asset. The order must match, or the message would describe a different source than the one actually decoded. Resource ids are printed in hex because that is how they usually appear. Byte arrays are described by their length.

The asset branch has two problems. First, the stream is closed only when decoding returns normally, so a runtime failure inside `decodeStream` leaks it. I will wrap the decode in try/finally. Second, the `IOException` ends in `printStackTrace`, which is not in the tagged log. It will go through `Log.e` with the asset name and the exception attached.

In the asset code, the cast to `Activity` exists only to reach `getAssets()`. `Context` already offers that method, so `v.getContext().getAssets()` gives the same assets with no cast. That applies both in the decode branch and in the existence check in `loadToView`. The existence check currently catches `Exception`, so a `ClassCastException` there was reported as a missing asset, which was wrong. Once the cast is gone, only `IOException` can signal a missing asset, so I narrow the catch and attach the exception to the log. I also correct the comment that claimed the view's context must be an Activity.

The MATCH_PARENT branch needs `getWindowManager()`, which is a real Activity method, so I cannot drop that cast. I considered catching the `ClassCastException`, but an `instanceof` test says what is meant more plainly. For an Activity I keep the current default-display metrics, so callers that work today get the same sizes. For any other context I log a warning and fall back to `v.getResources().getDisplayMetrics()`. That still gives screen-sized pixel dimensions instead of a crash.

For file paths, an existing directory or an unreadable file currently passes the `exists()` check, and `decodeFile` then quietly returns null. I split the check. When the file does not exist, the log says so and includes the path. When `isFile()` or `canRead()` fails, the log says the path is not a readable file. The id-zero case moves to error level with a clearer text, and a null view now logs that there is nothing to load into. Every return value stays as before. The stdout trace in the asset check is left alone because it is not part of failure reporting.

Two examples show the new behaviour. With `loadToViewFromFile("/sdcard/a.jpg", view)` and no such file, the log changes from "File don't exist" to "Image file does not exist: /sdcard/a.jpg", and null is returned in both cases. With a corrupt file at that path, today's run decodes twice and logs "load image failed". The new code logs "Unable to read image bounds from file '/sdcard/a.jpg'" after the first pass and returns null without the second decode.

Tests should cover these cases:
- A byte array that is not an image returns null, and the log mentions the array length.
- A path that is a directory returns null with the "not a readable file" message.
- A view backed by a non-Activity context with MATCH_PARENT params loads instead of throwing.
- An asset load through such a context succeeds.
- A missing asset returns null with the asset name and exception in the log.
- Normal resource, file and asset loads return bitmaps of the same size as before.

@@ -147,6 +147,14 @@
 		// outHeight.
 		createBitmapWithType(res, resId, pathName, byteArray, assetsName, v, options);
 
+		// An unreadable or undecodable source leaves the bounds at -1 (or 0 when it could not
+		// be opened at all): there is no point in trying the full decode.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			Log.e(TAG, "Unable to read image bounds from " + describeSource(res, resId, pathName, byteArray, assetsName));
+			return null;
+		}
+
 		// Calculate inSampleSize
 		int sampleSize = calculateInSampleSize(options, width, height);
 		Log.d(TAG, "decodeBitmap " + sampleSize);
@@ -154,7 +162,36 @@
 		useOptimizedOptionParams(options, sampleSize);
 
 		// Decode bitmap with inSampleSize set
-		return createBitmapWithType(res, resId, pathName, byteArray, assetsName, v, options);
+		Bitmap bitmap = createBitmapWithType(res, resId, pathName, byteArray, assetsName, v, options);
+		if (bitmap == null)
+		{
+			Log.e(TAG, "Decoding failed for " + describeSource(res, resId, pathName, byteArray, assetsName) + " with sample size " + sampleSize);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Describes the source that createBitmapWithType would use, for error messages.
+	 */
+	private static String describeSource(Resources res, int resId, String pathName, byte[] byteArray, String assetsName)
+	{
+		if (res != null)
+		{
+			return "resource 0x" + Integer.toHexString(resId);
+		}
+		else if (pathName != null)
+		{
+			return "file '" + pathName + "'";
+		}
+		else if (byteArray != null)
+		{
+			return "byte array of " + byteArray.length + " bytes";
+		}
+		else if (assetsName != null)
+		{
+			return "asset '" + assetsName + "'";
+		}
+		return "no source";
 	}
 
 	/**
@@ -181,15 +218,21 @@
 			else if (assetsName != null && v != null)
 			{
 				// The asset stream is opened on each of the two decode passes and closed after
-				// each. The view's context must be an Activity.
-				InputStream is = ((Activity) v.getContext()).getAssets().open(assetsName);
-				bitmap = BitmapFactory.decodeStream(is, null, options);
-				is.close();
+				// each, even when decoding fails. Any view context gives access to the assets.
+				InputStream is = v.getContext().getAssets().open(assetsName);
+				try
+				{
+					bitmap = BitmapFactory.decodeStream(is, null, options);
+				}
+				finally
+				{
+					is.close();
+				}
 			}
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Unable to read asset '" + assetsName + "'", e);
 		}
 
 		return bitmap;
@@ -271,26 +314,31 @@
 				File f = new File(path);
 				if (!f.exists())
 				{
-					Log.e(TAG, "File don't exist");
+					Log.e(TAG, "Image file does not exist: " + path);
 					return null;
 				}
+				if (!f.isFile() || !f.canRead())
+				{
+					Log.e(TAG, "Image path is not a readable file: " + path);
+					return null;
+				}
 			}
 			else if (assetsPath != null)
 			{
 				try
 				{
 					System.out.println("------------------ 3) ImageLoader : " + assetsPath);
-					((Activity) v.getContext()).getAssets().open(assetsPath).close();
-				}
-				catch (Exception e)
-				{
-					Log.e(TAG, "asset File don't exist");
+					v.getContext().getAssets().open(assetsPath).close();
+				}
+				catch (IOException e)
+				{
+					Log.e(TAG, "Asset file does not exist: " + assetsPath, e);
 					return null;
 				}
 			}
 			else if (id == 0)
 			{
-				Log.i(TAG, "ressource don't exist");
+				Log.e(TAG, "No resource id given, nothing to load");
 				return null;
 			}
 
@@ -311,8 +359,17 @@
 				if (height == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.MATCH_PARENT)
 				{
 					Log.e(TAG, "unknown view size, use screen size");
-					DisplayMetrics metrics = new DisplayMetrics();
-					((Activity) v.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+					DisplayMetrics metrics;
+					if (v.getContext() instanceof Activity)
+					{
+						metrics = new DisplayMetrics();
+						((Activity) v.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+					}
+					else
+					{
+						Log.w(TAG, "view context is not an Activity, use resources display metrics");
+						metrics = v.getResources().getDisplayMetrics();
+					}
 					width = metrics.widthPixels;
 					height = metrics.heightPixels;
 				}
@@ -331,6 +388,10 @@
 				Log.i(TAG, "load image failed");
 			}
 
+		}
+		else
+		{
+			Log.e(TAG, "No target view given, nothing to load");
 		}
 
 		return bitmap;
